When a waiting check in the You pages tests fails, the failure rarely says what went wrong. Several waits quote the screen as it stood before the wait began, and others, such as those on the saved sharing rules, the peer's inbox and the relay's network status, quote nothing. A refused review request gives only a status code. A failed wait should report the state it ended on, together with the value it was waiting for where that value is not on the screen, and a refused request should give the relay's reason. What the tests check must stay the same.

The weakness comes from the order in which Kotlin evaluates arguments. In `assertTrue(text(), eventually { ... })` the call to `text()` comes first, so the message is a snapshot of the screen from before `eventually` starts polling. If the wait then runs out, the failure shows the screen the test started from, while the useful one is the screen it gave up on. The same holds for `assertTrue(text(), app.waitForText("Reviewing (1)"))` and for the check on the refusal string.

A second group of waits has no message at all. The poll on the PERSONAL rules in `choose`, the wait for the peer's name to leave the blocked page, the reporter's sync loop, the wait on `incomingReports()`, the confirming `tapLast("Block")`, the poll on `cellsOn` and the poll on `peer.inbox()` all reach `assertTrue` with a bare Boolean. When one of them is false, JUnit throws an `AssertionError` without any text, and only the line number helps.

I want one small helper in the class that runs the check first and builds the message only when the check is false. `assertHolds` takes the message as a lambda that defaults to the joined screen text, and the check as a trailing lambda. Because the message lambda is called after the check returns, whatever it reads is the state at the end of the wait. Exceptions thrown inside a check still propagate as they do now, because the helper catches nothing.

The obvious alternative is to store each result in a local and then call `assertTrue(text(), ok)`. That fixes the order, but it needs an extra local at every wait, and the next person who writes a wait can easily fall back into the inline form. It also builds the screen text on every passing check. A helper with a deferred message makes the right order the natural one, and it reads much like the assertions around it.

Take the accounts check after Clear. Suppose the row with the spammer's username never goes away. Today the message is the screen read right after the Clear tap, before the first `settle(1)` of the wait, so it cannot show whether an error or a spinner appears later. With the new form the failure starts with the username and "is still listed after Clear:", followed by the screen as it is once `eventually` has given up.

The sharing rules need more than the screen, because the check is about the store. Suppose "1 hour" is tapped and the store keeps its old duration. At present the result is an `AssertionError` with no message. I keep the last rules read in `saved`, so the failure reads "after 1 hour the store holds", then the stored rules, then "not" and the expected ones. `MapShareRules` has a `copy`, so it is probably a data class and prints its fields, which puts the wrong field in plain sight.

I keep the last polled value there instead of reading the store again inside the message. Saving is asynchronous, so a write that lands just after the deadline would make a second read return exactly the expected rules, and the failure would claim that the store holds X and not X. Remembering what the last comparison actually saw avoids that contradiction. The cost is one additional read to initialise the variable, and it has no influence on the outcome because the poll reads afresh.

The network status has a similar problem with an extra twist. `getOrNull()?.status?.cellsOn == false` is false both when the relay says that cells are on and when the request itself fails, and today nobody can tell those two apart. Holding the whole return value of `networkStatus()` in `answer` and printing it separates them: a failed call should print as a failure with its cause, and a successful one as the status it carries. The condition itself stays word for word the same, apart from reading the variable.

For the peer's inbox I start from an empty list and not from a first call to `peer.inbox()`. I do not know from this test whether a call to `inbox()` hands a message out only once. If it does, an initial read outside the poll could take "hey" away and make a good run fail. Starting empty means that every message the peer receives passes through the comparison, as it does now. A failure then lists the texts of the last read, so an empty inbox and an inbox with the wrong text look different.

The reporter's conversation can be read again in the message without that worry. The loop calls `reporter.account.sync()` itself before each look, so the conversation probably does not change once the loop stops, and `conversation(spammer.id)` is already called again on the following line to pick the message to report. The failure therefore lists the texts that the reporter holds, which shows whether the spam is missing or merely altered.

The review request is the one place where the problem is not a wait. `assertEquals(200, review.responseCode)` does give the status, so a 404 reads as expected 200 but was 404, but the body that may explain it is thrown away. `HttpURLConnection` returns null from `errorStream` until the request has been made, so the order matters here too: I read `responseCode` into `status` first and only then read the error body. On a 200 the stream is null, and `orEmpty()` turns that into an empty string, so the passing case is unaffected.

The check after the confirming Block tap joins two conditions, `isBlocked(spammer.id)` and the "Blocked on this phone." label. A stale screen hides which half is missing. The new message prints the value of `isBlocked` next to the final screen. If it says true and the label is absent, the page has not updated; if it says false, the block never took effect. On the blocked page, the closing `assertFalse` also gets a sentence of its own, since that failure means that the row is gone while the block remains.

I leave alone the assertions that pass `text()` with a plain look at `app.screenText()`, such as the one for "Loft network is off". Nothing waits between the message and the look, so the quoted screen is already the one that is checked. The time limits stay too, including the explicit 5 on two of the waits, because longer or shorter waits would change what the tests demand.

No check is dropped or weakened: each condition is still evaluated, and a false one still ends the test with an `AssertionError`. One thing to confirm when running the class is that no wait quietly relied on the earlier `text()` call to let the UI settle. That is unlikely, because `waitForText` and `eventually` poll for themselves. The messages are best tried by breaking one expected value at a time, for example by expecting "Reviewing (2)", and reading what the failure then says.

@@ -67,6 +67,14 @@
     private fun text() = app.screenText().joinToString(" | ")
 
     /**
+     * The check runs before the message is built, so a wait that runs out quotes the state it ended
+     * on and not the one it began with. The message is the screen unless the caller gives another.
+     */
+    private fun assertHolds(message: () -> String = { text() }, check: () -> Boolean) {
+        if (!check()) throw AssertionError(message())
+    }
+
+    /**
      * The labels are tapped in order, and the test fails on the first one that is missing, quoting
      * the screen.
      */
@@ -96,8 +104,14 @@
             assertTrue("no $label: ${text()}", app.tap(label))
             expected = next
             // The store is polled for up to 5 until the PERSONAL rules match, since saving is
-            // asynchronous.
-            assertTrue(eventually(5) { runBlocking { store.read() }.rules(MapPrivacyProfile.PERSONAL) == expected })
+            // asynchronous. The last rules read are kept, so a failure quotes what was compared.
+            var saved = runBlocking { store.read() }.rules(MapPrivacyProfile.PERSONAL)
+            assertHolds({ "after $label the store holds $saved, not $expected: ${text()}" }) {
+                eventually(5) {
+                    saved = runBlocking { store.read() }.rules(MapPrivacyProfile.PERSONAL)
+                    saved == expected
+                }
+            }
             app.settle(1)
         }
         choose("Family", expected.copy(audience = MapAudience.FAMILY))
@@ -145,9 +159,11 @@
         open("You", "Privacy", "Blocked")
         assertTrue(text(), app.screenText().any { peer.username in it })
         assertTrue(text(), app.tap("Unblock"))
-        assertTrue(eventually(5) { app.settle(1); app.screenText().none { peer.username in it } })
+        assertHolds({ "${peer.username} is still listed after Unblock: ${text()}" }) {
+            eventually(5) { app.settle(1); app.screenText().none { peer.username in it } }
+        }
         // Unblocking must clear the block in SignalMessaging, not only remove the row.
-        assertFalse(SignalMessaging.isBlocked(peer.id))
+        assertFalse("${peer.username} left the list but is still blocked", SignalMessaging.isBlocked(peer.id))
     }
 
     /** Job: the safety team's Founder dashboard: Admin lists the account under review and clears it; Reports shows a report, Block and its status. */
@@ -161,29 +177,54 @@
         val spammer = Peer("spammer")
         spammer.say(reporter.username, "cheap watches, dm me")
         // The reporter syncs until the spam arrives, so there is a message to report.
-        assertTrue(eventually { reporter.account.sync(); reporter.account.conversation(spammer.id).any { it.text == "cheap watches, dm me" } })
+        assertHolds({ "the reporter's conversation holds ${reporter.account.conversation(spammer.id).map { it.text }}" }) {
+            eventually {
+                reporter.account.sync()
+                reporter.account.conversation(spammer.id).any { it.text == "cheap watches, dm me" }
+            }
+        }
         reporter.account.report(reporter.account.conversation(spammer.id).single { it.text == "cheap watches, dm me" }, SafetyReport.Reason.SPAM.id)
         // The app syncs until the report shows up among incoming reports.
-        assertTrue(eventually { runBlocking { SignalMessaging.sync(ctx) }; SignalMessaging.incomingReports().isNotEmpty() })
+        assertHolds({ "no report reached this account: ${text()}" }) {
+            eventually {
+                runBlocking { SignalMessaging.sync(ctx) }
+                SignalMessaging.incomingReports().isNotEmpty()
+            }
+        }
         // Puts the spammer under review on the relay directly, at the origin read from the
         // "midnight.relay.origin" property.
         val review = URL(System.getProperty("midnight.relay.origin") + "/_stub/reviews/${spammer.id}").openConnection() as HttpURLConnection
         review.requestMethod = "POST"
-        assertEquals(200, review.responseCode)
+        // The status is read first, because there is no error body before the request is made.
+        val status = review.responseCode
+        val refusal = review.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        assertEquals("the relay did not open the review: $refusal", 200, status)
         open("You", "Privacy", "Technical details", "Founder dashboard", "Admin", "Refresh")
-        assertTrue(text(), app.waitForText("accounts: ") && "@${spammer.username}" in app.screenText())
+        assertHolds({ "@${spammer.username} is not listed for review: ${text()}" }) {
+            app.waitForText("accounts: ") && "@${spammer.username}" in app.screenText()
+        }
         open("Clear")
-        assertTrue(text(), eventually { app.settle(1); "@${spammer.username}" !in app.screenText() })
+        assertHolds({ "@${spammer.username} is still listed after Clear: ${text()}" }) {
+            eventually { app.settle(1); "@${spammer.username}" !in app.screenText() }
+        }
         open("Close", "Reports")
         // The report names the spammer by the first 8 characters of its id.
         assertTrue(text(), app.screenText().any { it.startsWith("Reported:") && spammer.id.take(8) in it })
         open("Block")
         // The second "Block" is the last node with that label, tapped to confirm.
-        assertTrue(app.tapLast("Block"))
-        assertTrue(text(), eventually { app.settle(1); SignalMessaging.isBlocked(spammer.id) && "Blocked on this phone." in app.screenText() })
+        assertHolds({ "no Block to confirm with: ${text()}" }) { app.tapLast("Block") }
+        // Either half can be the one missing, so the message gives both.
+        assertHolds({ "isBlocked is ${SignalMessaging.isBlocked(spammer.id)} after Block: ${text()}" }) {
+            eventually {
+                app.settle(1)
+                SignalMessaging.isBlocked(spammer.id) && "Blocked on this phone." in app.screenText()
+            }
+        }
         open("Mark reviewing")
         // Marking the report reviewing must move it into the reviewing count.
-        assertTrue(text(), app.waitForText("Reviewing (1)"))
+        assertHolds({ "the report is not counted as reviewing: ${text()}" }) {
+            app.waitForText("Reviewing (1)")
+        }
     }
 
     /** Job: the Loft network switch on the network page reaches the relay: turned on, then off. */
@@ -198,7 +239,14 @@
         }
         assertTrue(text(), "Loft network is off" in app.screenText())
         // The relay must report that cells are off, not just the screen.
-        assertTrue(eventually { runBlocking { SignalMessaging.networkStatus() }.getOrNull()?.status?.cellsOn == false })
+        // The whole answer is kept, so a failed request can be told from cells that are still on.
+        var answer = runBlocking { SignalMessaging.networkStatus() }
+        assertHolds({ "the relay's last network status is $answer: ${text()}" }) {
+            eventually {
+                answer = runBlocking { SignalMessaging.networkStatus() }
+                answer.getOrNull()?.status?.cellsOn == false
+            }
+        }
     }
 
     /** Job: the Loft hop row says which Loft carried your last message, and whether that route is live. */
@@ -212,7 +260,14 @@
         peer.say(me, "hi")
         // `sendText` returns null when the send succeeds.
         runBlocking { SignalMessaging.sync(ctx); assertNull(SignalMessaging.sendText(ctx, peer.id, "hey")) }
-        assertTrue(eventually { peer.inbox().any { it.text == "hey" } })
+        // The inbox is read only inside the wait, so no message can slip past the comparison.
+        var received = emptyList<String?>()
+        assertHolds({ "the peer's inbox last held $received, not hey" }) {
+            eventually {
+                received = peer.inbox().map { it.text }
+                "hey" in received
+            }
+        }
         // This relay offers no hop, so the message went straight to it.
         open("You", "Privacy")
         assertTrue(text(), "Route: Sent directly · Live" in app.screenText())
@@ -224,7 +279,10 @@
         signedIn()
         open("You", "Privacy", "Technical details", "Founder dashboard", "Admin", "Refresh")
         // The relay's refusal is shown with the app's not-allowed string.
-        assertTrue(text(), app.waitForText(ctx.getString(com.renvotro.midnightmessenger.R.string.sm_err_not_allowed)))
+        val refusal = ctx.getString(com.renvotro.midnightmessenger.R.string.sm_err_not_allowed)
+        assertHolds({ "the screen never said \"$refusal\": ${text()}" }) {
+            app.waitForText(refusal)
+        }
     }
 
     @Test
